The test helpers only work from Union Square. Loading the nearby tags, building a tag's detail intent and opening a detail screen all hard-code the San Francisco fix. Opening and waiting for pages works only for tag 101 with three pages. Tests that want to look at tags from another spot, or open a different tag, must copy the set-up by hand. The existing Union Square helpers must keep working as they do now.

Right now `loadNearby` builds its `Location` from `SF_LAT` and `SF_LON`. `detailIntent` puts those same two constants into the "lat" and "lon" extras. `openFerryBuilding` builds the detail activity for tag 101 and waits up to 10000 ms for the swipe view to hold exactly 3 pages. If it does not, it throws "tag 101 has not loaded". Each helper is a good piece of shared set-up, but each is tied to one place or one tag. A test that wants nearby tags from another point, or a detail screen that works out distance from somewhere else, has to rebuild the intent and the waiting loop itself. That copying is what this change should stop.

The cleanest shape follows what the code already does. `loadNearby` and `detailIntent` get variants that take a latitude and a longitude. The existing one-argument forms pass `SF_LAT` and `SF_LON` through to them. The body of `openFerryBuilding` moves into a general `openTag(tagId, pages, lat, lon)`, which builds its intent with the new `detailIntent` variant. `openFerryBuilding` becomes a call with 101, 3 and the Union Square constants. I keep the old names and signatures because several test classes call `loadNearby(tm)`, `detailIntent(tag.ID)`, `detailIntent(101)` and `openFerryBuilding()`. Those calls must compile and behave as before. I could instead add a settable "current spot" field that the helpers read. But that hidden state would leak between tests, which Robolectric runs in the same JVM. Explicit parameters are safer.

Some details have to stay exactly as they are. The waiting condition in `openTag` must still check that the swipe view is non-null before casting it. It compares `getPageCount()` with the `pages` parameter, which is effectively final, so the lambda can capture it. The failure message is now built as "tag " + tagId + " has not loaded". For tag 101 that yields the same text as before, so existing failure output does not change. The 10000 ms timeout in `openTag` and the 15000 ms timeout in `loadNearby` stay as they are. The `loadNearby` variant still uses the "gps" provider name and the same two listeners. Only the coordinates come from the arguments.

Some examples. Today `detailIntent(101)` carries lat 37.7880 and lon -122.4075. It still does, because it now delegates with `SF_LAT` and `SF_LON`. A new call `detailIntent(101, 40.0, -74.0)` carries lat 40.0 and lon -74.0, with tagid 101 as before. `openFerryBuilding()` still waits for `getPageCount() == 3` on tag 101. `openTag(102, 1, SF_LAT, SF_LON)` waits for one page on tag 102. If that never shows, it fails with "tag 102 has not loaded".

The doc comments need matching updates. The Union Square wording stays on the original forms, and the new forms describe "the given spot" or "a given tag". A test using the new helpers could load nearby tags from a point far from the stub data and check that the list differs from the Union Square result. It could also open a tag with a known page count other than three.

@@ -84,9 +84,14 @@
 
 	/** Loads channels, then the tags of the switched-on ones, at Union Square, as the nearby list does. */
 	public static void loadNearby(TagManager tm) {
+		loadNearby(tm, SF_LAT, SF_LON);
+	}
+
+	/** Loads channels, then the tags of the switched-on ones, at the given spot, as the nearby list does. */
+	public static void loadNearby(TagManager tm, double lat, double lon) {
 		Location here = new Location("gps");
-		here.setLatitude(SF_LAT);
-		here.setLongitude(SF_LON);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
 		boolean[] done = { false };
 		tm.setChannelsResultListener(() -> tm.requestTagsThreaded(here, 0, 0));
 		tm.setTagsResultListener(() -> done[0] = true);
@@ -97,16 +102,26 @@
 
 	/** The intent that opens a tag's detail screen, seen from Union Square. */
 	public static Intent detailIntent(int tagId) {
+		return detailIntent(tagId, SF_LAT, SF_LON);
+	}
+
+	/** The intent that opens a tag's detail screen, seen from the given spot. */
+	public static Intent detailIntent(int tagId, double lat, double lon) {
 		return new Intent(RuntimeEnvironment.getApplication(), ActivityDetailView.class).putExtra("tagid", tagId)
-				.putExtra("lat", SF_LAT).putExtra("lon", SF_LON);
+				.putExtra("lat", lat).putExtra("lon", lon);
 	}
 
 	/** Opens tag 101 and waits for its three media pages. */
 	public static ActivityDetailView openFerryBuilding() {
-		ActivityDetailView a = Robolectric.buildActivity(ActivityDetailView.class, detailIntent(101)).setup().get();
+		return openTag(101, 3, SF_LAT, SF_LON);
+	}
+
+	/** Opens a given tag, seen from the given spot, and waits until it shows the given number of media pages. */
+	public static ActivityDetailView openTag(int tagId, int pages, double lat, double lon) {
+		ActivityDetailView a = Robolectric.buildActivity(ActivityDetailView.class, detailIntent(tagId, lat, lon)).setup().get();
 		if (!waitFor(() -> a.findViewById(R.id.swipe_view) != null
-				&& ((SwipeView) a.findViewById(R.id.swipe_view)).getPageCount() == 3, 10000))
-			throw new AssertionError("tag 101 has not loaded");
+				&& ((SwipeView) a.findViewById(R.id.swipe_view)).getPageCount() == pages, 10000))
+			throw new AssertionError("tag " + tagId + " has not loaded");
 		return a;
 	}
 
